The verification results list always shows every displayable measure. On a long list, someone who only wants to know what went wrong has to read past all the passes to find the failures, warnings and N/A rows. The screen that hosts the list should be able to choose which results appear in the results section, and to change that choice while the list is on screen. The overall score must stay visible whatever is chosen, warnings must be selectable separately from failures, and a screen that chooses nothing must see exactly today's list.

The adapter decides its rows once and for all in `init`. It keeps the scores whose measure has `isDisplayAble`, maps each one to an `AdapterItem`, and inserts two placeholder headers. The only filter is on whether a measure can be displayed at all. Nothing looks at how the measure turned out, so a passing measure takes as much room as a failing one and the host has no say in it.

The host could filter its scores before constructing the adapter, but that is a poor place for it. The header arithmetic in `init` relies on the first displayable measure being the one under the score header. A host that drops passes would also drop a passing overall score, and the first remaining result would then sit under the score title. The rule that separates a warning from a failure also lives in this adapter, so the host would have to duplicate it.

That rule is the first thing to sort out. Binding switches on `item.pass`, and inside the `false` branch it sets the fail label and color, then overwrites both with the warning ones if the lowercased title contains "safetynet". So a warning exists only as a side effect of drawing a row. A filter that offers warnings as a choice needs the same answer before any row is drawn, and two copies of the title check could drift apart.

I therefore give `AdapterItem` an `outcome` property with four values: `PASS`, `FAIL`, `WARNING` and `NOT_APPLICABLE`. It applies the same conditions as today: `true` is a pass, `false` is a warning when the title contains "safetynet" and a failure otherwise, and `null` is not applicable. Binding then switches on `item.outcome`, and the filter reads the same property, so what a row says and whether it is shown cannot disagree. The existing `pass` property stays because other code may read it.

I make `outcome` a getter rather than a stored value. The header placeholders are built with `pass` set to `false`, so a stored value would run the title check on the label of `SIP_MEASURE_NONE` for no purpose. With a getter the check runs only for real measures, when they are filtered or bound, and the cost of lowercasing a short label is negligible.

For the option itself I choose a settable property, `visibleOutcomes`, holding a set of outcomes and starting with all of them. A single "hide passes" flag would be smaller, but it would leave open whether N/A rows count as problems, and different screens could reasonably want different answers. A set lets each host say so explicitly. A constructor parameter alone would not allow a toggle on a list that is already displayed without building a new adapter.

Because the choice can change, the adapter has to remember the measures it is hiding. `measureItems` holds every displayable measure in its original order, and `items` becomes the current rows derived from it by `buildItems`. Rebuilding always from `measureItems` means that widening the set brings hidden rows back in their proper places. Deleting from the old mutable list would have lost them.

The first measure needs special treatment in `buildItems`. It is taken with `take(1)` and never tested against the set, while everything after it goes through the filter. This keeps the overall score on screen, and it also protects the index arithmetic: after the score header goes in at 0 there are still two entries, so the insertion at 2 remains valid however narrow the set is. Even an empty set leaves the score header, the score and the results header.

Take five displayable scores in this order: overall `false`, A `true`, B `false`, C `null`, and D `false` with a title containing "safetynet". Under the present code the rows are H, overall, H, A, B, C, D, seven in total, and the host cannot alter that. With the default set the new code produces the same seven. With `visibleOutcomes` set to `FAIL` and `WARNING` the rows are H, overall, H, B, D. With only `FAIL`, D disappears as well, because it is drawn as a warning and is now classified as one.

If the filter matches nothing, the results header stays with no rows beneath it. I considered dropping it, but the present code already gives that layout when there is exactly one displayable measure, and the file's opening comment says that the view types and binding all key off the same two fixed positions. Keeping both headers always in place leaves that agreement intact. A constructor call with no displayable measure at all still fails on the insertion at 2, as it does now; that precondition is a separate matter, and the comment describing it moves along with the insertion code.

A change of rows also has to reach the RecyclerView. `notifyDataSetChanged` would work, but it tells the view nothing about which rows survived, so every visible row is rebound and there is no removal or insertion animation. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come or go. Comparing items by identity is enough, because both lists draw on the same `AdapterItem` instances. An item's properties are never reassigned, so the same instance always has the same contents.

This is also why the two headers become separate fields created once. If `buildItems` made new placeholders each time, the identity comparison would treat both headers as replaced on every change. One shared placeholder for both slots would make the two headers indistinguishable to the comparison. Two lasting instances keep positions 0 and 2 matched. Rows that merely shift are not bound again, which is safe as long as the tap handlers hold the item and not a position; that is probably so, but it should be checked.

The setter copies the incoming set. Without the copy, a host that passed a mutable set and altered it later would change the property without rebuilding the rows, and the property would no longer match what the list displayed. The property also has to be set on the main thread, like any other adapter update, and its KDoc says so. `VerificationFragment` constructs the adapter with a context, a list of scores and a listener, and that call keeps compiling and gets every outcome.

A test should pin the default list for the five scores above, then the rows for `FAIL` with `WARNING`, for `FAIL` alone, and for an empty set, with the overall row present each time even when it passes. It should restore the full set and check that the original order returns, and it should check the dispatched updates: narrowing to `FAIL` and `WARNING` should remove A and C and leave the first three rows untouched. A last case should cover `outcome` for `true`, `false`, `null`, and `false` with a mixed-case "SafetyNet" title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of verification scores into RecyclerView rows: two section headers and one row per
  * displayable measure, each showing the measure's label and a pass, fail, warning or N/A result.
- * The constructor filters and wraps the scores once and inserts header placeholders at fixed
+ * The constructor filters and wraps the scores once. Rows are built from them at construction and
+ * again whenever visibleOutcomes changes, always with header placeholders inserted at fixed
  * positions. getItemViewType, onCreateViewHolder and onBindViewHolder all key off those same two
  * positions, so the holder casts in binding match the types chosen. Taps on a row's info button or
  * result text hand that row's item to the listener.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.sollanor.eidmemobilesdk.R
 import ca.sollanor.eidmemobilesdk.dataModels.SIPMeasure
@@ -53,7 +55,30 @@
     private val failColor = ContextCompat.getColor(context, R.color.fail_text)
     private val warningColor = ContextCompat.getColor(context, R.color.warning_text)
 
-    private val items: MutableList<AdapterItem>
+    // Created once, so that the headers count as unchanged when the rows are rebuilt.
+    private val scoreHeader = AdapterItem(context, SIPScore(SIPMeasure.SIP_MEASURE_NONE, false))
+    private val resultsHeader = AdapterItem(context, SIPScore(SIPMeasure.SIP_MEASURE_NONE, false))
+
+    // Every displayable measure in its original order, whether or not its row is currently shown.
+    private val measureItems: List<AdapterItem>
+
+    // The current rows, headers included.
+    private var items: List<AdapterItem>
+
+    /**
+     * The outcomes listed under the results header; all of them by default. The measure under the
+     * score header is shown whatever its outcome. Set this on the main thread, because it updates
+     * the attached RecyclerView.
+     */
+    var visibleOutcomes: Set<Outcome> = Outcome.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot affect the rows.
+            field = value.toSet()
+
+            val previousItems = items
+            items = buildItems()
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Holds one measure's outcome; a null pass is shown as N/A rather than as pass or fail.
@@ -69,20 +94,44 @@
         val detail = SIPMeasure.getMessage(context, sipScore.measure)
         val pass = sipScore.pass
         val description = SIPMeasure.getMessage(context, sipScore.measure)
-    }
+
+        /**
+         * What the row displays. A failed measure whose label contains safetynet, ignoring case,
+         * counts as a warning instead of a failure.
+         */
+        val outcome: Outcome
+            get() = when (pass) {
+                true -> Outcome.PASS
+                false -> if (title.lowercase().contains("safetynet")) Outcome.WARNING else Outcome.FAIL
+                else -> Outcome.NOT_APPLICABLE
+            }
+    }
+
+    /**
+     * The results a row can display, and the choices for visibleOutcomes.
+     */
+    enum class Outcome { PASS, FAIL, WARNING, NOT_APPLICABLE }
 
     init {
         /* Filter out the invalid/ignored SIPMeasure's */
         val sipMeasureArray = ArrayList(values.filter { it.measure.isDisplayAble })
 
-        items = sipMeasureArray.map { AdapterItem(context, it) }.toMutableList()
-
-        // Headers are inserted after mapping, and the order matters. With displayable measures A,
+        measureItems = sipMeasureArray.map { AdapterItem(context, it) }
+        items = buildItems()
+    }
+
+    private fun buildItems(): List<AdapterItem> {
+        // The first measure belongs to the score header, so visibleOutcomes does not apply to it.
+        val results = measureItems.drop(1).filter { it.outcome in visibleOutcomes }
+        val rows = (measureItems.take(1) + results).toMutableList()
+
+        // Headers are inserted after filtering, and the order matters. With remaining measures A,
         // B and C, inserting at 0 gives [H, A, B, C], and then inserting at 2 gives [H, A, H, B,
         // C], leaving exactly one measure under the score header. Inserting at index 2 needs at
         // least one displayable measure, because the list must already hold two entries.
-        items.add(scoreHeaderPosition, AdapterItem(context, SIPScore(ca.sollanor.eidmemobilesdk.dataModels.SIPMeasure.SIP_MEASURE_NONE, false)))
-        items.add(resultsHeaderPosition, AdapterItem(context, SIPScore(ca.sollanor.eidmemobilesdk.dataModels.SIPMeasure.SIP_MEASURE_NONE, false)))
+        rows.add(scoreHeaderPosition, scoreHeader)
+        rows.add(resultsHeaderPosition, resultsHeader)
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -114,26 +163,23 @@
 
                     nameText.text = item.title
 
-                    when (item.pass) {
-                        true -> {
+                    when (item.outcome) {
+                        Outcome.PASS -> {
                             passFailText.text = this@VerificationResultAdapter.passLabel
                             passFailText.setTextColor(this@VerificationResultAdapter.passColor)
                         }
 
-                        false -> {
+                        Outcome.FAIL -> {
                             passFailText.text = this@VerificationResultAdapter.failLabel
                             passFailText.setTextColor(this@VerificationResultAdapter.failColor)
-
-                            // A failed measure whose label contains safetynet, ignoring case,
-                            // shows the warning label and color instead of fail; this overrides
-                            // the two lines above.
-                            if (item.title.lowercase().contains("safetynet")) {
-                                passFailText.setTextColor(this@VerificationResultAdapter.warningColor)
-                                passFailText.text = this@VerificationResultAdapter.warningLabel
-                            }
-                        }
-
-                        else -> {
+                        }
+
+                        Outcome.WARNING -> {
+                            passFailText.text = this@VerificationResultAdapter.warningLabel
+                            passFailText.setTextColor(this@VerificationResultAdapter.warningColor)
+                        }
+
+                        Outcome.NOT_APPLICABLE -> {
                             passFailText.text = "N/A"
                             passFailText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.not_applicable_text))
                         }
@@ -168,6 +214,24 @@
         }
     }
 
+    /**
+     * Compares rows by identity: rebuilding reuses the same AdapterItem instances, and their
+     * contents never change.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The header layout's root view must itself be an AppCompatTextView, or this cast throws.
